Profile screen actions that need an activity (avatar upload, splash screen, support email, user notifications, rate app and report a problem) crash when the profile home fragment is no longer attached to an activity. The activity lookup has a fallback to the current branch for this situation, but these actions never reach it.

Each of the six actions should use the profile home fragment's activity while it has one, and otherwise fall back to the branch. Behaviour for an attached fragment must stay the same, as must what each action passes on. A tap should not bring the app down when the branch can still supply an activity.

Six handlers in ProfileSubmodulesHomeNavigator begin by calling profileHomeFragment.getHostActivity(branchedNavigation) and pass the result to ProfileModulesNavigation. The comment in navigateAvatarUploading states the flaw outright: profileHomeFragment is non-null, so getHostActivity always calls its requireActivity and never uses the branch fallback. For a fragment without an activity, requireActivity throws an IllegalStateException, and none of these handlers catches it. Passing branchedNavigation therefore looks like protection but gives none.

The cause is a mismatch between two meanings of "no fragment". getHostActivity chooses its fallback when the receiver is null, whereas this class holds its fragment in a non-null constructor property. The state that can actually occur here is a fragment that exists but is detached, and that state takes the throwing path. HomeActivity hands the fragment to the constructor along with the branched navigation, so the reference is fixed at creation and can outlive the fragment's attachment.

I want to translate the detached state into the one that getHostActivity already understands. A private resolveHostActivity keeps profileHomeFragment as the receiver only while its activity is non-null, and otherwise makes the receiver null. It then calls getHostActivity with the same branchedNavigation. The existing comment implies that the extension accepts a nullable receiver, since otherwise the remark about the fallback would make no sense. The extension's signature is still worth checking before I rely on it. I leave the return type of the helper inferred, so it stays whatever getHostActivity declares and the ProfileModulesNavigation calls receive the same type as before.

The obvious alternative is to return early when there is no activity, much as the class comment says notification settings does when it finds no FragmentNavHost. That would stop the crash, but it would also discard a tap that the branch could still serve, and the fallback would remain unused. Changing getHostActivity itself is another option, but other navigators probably call it too, and the wrong assumption about the receiver sits in this class. I also prefer one helper to six copies of the condition, because a handler that missed the condition would keep the crash.

The condition should read activity rather than isAdded. requireActivity fails exactly when activity is null, whereas isAdded also depends on whether the fragment is currently added to its manager. A fragment could therefore still have an activity while isAdded is false, and an isAdded check would send that case to the branch although it works today. Testing activity limits the new behaviour to the calls that currently throw.

Take a tap on the avatar upload while profileHomeFragment.activity is null and the current branch still has an activity. Under the present lines, requireActivity throws before startUploadAvatarActivity is reached. Under the new lines the receiver is null, getHostActivity takes its branch fallback, and startUploadAvatarActivity gets that activity together with outerNavigationProvider. If profileHomeFragment.activity is instead an attached HomeActivity, the receiver stays non-null and both versions pass that same HomeActivity.

One case stays open: if the branch cannot supply an activity either, the outcome is whatever the fallback in getHostActivity does, which is probably to throw. I do not hide that, because there is then nothing to start a screen from. The arguments of each route also stay as they are: support email still forwards heading, subject and logFile, and rate app still passes only the activity. Two comments need attention. The class comment should mention the branch as the second source of the activity, and the remark in navigateAvatarUploading would become false, so its explanation belongs with the helper in corrected form.

Tests should pin down both states of the fragment. With an attached profileHomeFragment, each of the six handlers should pass on that fragment's activity, even when the branch could offer a different one. With a detached fragment and a usable branch, each handler should pass on the activity from the branch and not throw. Covering all six matters more than covering one in depth, since the likeliest regression is a handler that calls getHostActivity directly on profileHomeFragment again.

@@ -1,9 +1,10 @@
 /*
  * Routes profile screen actions to the helpers in ProfileModulesNavigation, resolving the Android
  * context to act from through the extensions in Utils.kt. Most handlers take an activity from
- * profileHomeFragment and pass it, usually with outerNavigationProvider, to a
- * ProfileModulesNavigation call. Notification settings is the exception: it needs a
- * FragmentNavHost rather than an activity, and does nothing when none is found.
+ * profileHomeFragment, or from the current branch when that fragment has no activity, and pass it,
+ * usually with outerNavigationProvider, to a ProfileModulesNavigation call. Notification settings
+ * is the exception: it needs a FragmentNavHost rather than an activity, and does nothing when none
+ * is found.
  */
 package net.obrino.jiraconnectandroid.home.navigators
 
@@ -20,15 +21,12 @@
     private val outerNavigationProvider: HomeOuterNavigationProvider
 ) : ProfileHomeFragment.Host.Navigator {
     override fun navigateAvatarUploading(from: ProfileUserFragment) {
-        // profileHomeFragment is non-null, so getHostActivity always calls its requireActivity and
-        // never uses the branch fallback; this throws if the fragment is not attached to an
-        // activity.
-        val currentActivity = profileHomeFragment.getHostActivity(branchedNavigation)
+        val currentActivity = resolveHostActivity()
         ProfileModulesNavigation.startUploadAvatarActivity(currentActivity, outerNavigationProvider)
     }
 
     override fun navigateSplashScreen(from: ProfileUserFragment) {
-        val currentActivity = profileHomeFragment.getHostActivity(branchedNavigation)
+        val currentActivity = resolveHostActivity()
         ProfileModulesNavigation.setSplashStateOnActivity(currentActivity, outerNavigationProvider)
     }
 
@@ -38,14 +36,14 @@
         subject: String?,
         logFile: File?
     ) {
-        val currentActivity = profileHomeFragment.getHostActivity(branchedNavigation)
+        val currentActivity = resolveHostActivity()
         ProfileModulesNavigation.startSendSupportEmailActivity(
             currentActivity, outerNavigationProvider, heading, subject, logFile
         )
     }
 
     override fun navigateUserNotifications(from: ProfileUserFragment) {
-        val currentActivity = profileHomeFragment.getHostActivity(branchedNavigation)
+        val currentActivity = resolveHostActivity()
         ProfileModulesNavigation.startUserNotificationsActivity(currentActivity, outerNavigationProvider)
     }
 
@@ -59,14 +57,24 @@
     //endregion
 
     override fun navigateRateApp() {
-        val currentActivity = profileHomeFragment.getHostActivity(branchedNavigation)
+        val currentActivity = resolveHostActivity()
         // Unlike the other activity routes, only the activity is passed here, not
         // outerNavigationProvider.
         ProfileModulesNavigation.startRateAppActivity(currentActivity)
     }
 
     override fun navigateReportProblem() {
-        val currentActivity = profileHomeFragment.getHostActivity(branchedNavigation)
+        val currentActivity = resolveHostActivity()
         ProfileModulesNavigation.startReportProblemActivity(currentActivity, outerNavigationProvider)
     }
+
+    // profileHomeFragment is fixed when this navigator is created, so it can be detached by the
+    // time a handler runs. getHostActivity calls requireActivity on any non-null receiver, which
+    // throws for a detached fragment, and uses the branch fallback only for a null one. A fragment
+    // without an activity is therefore replaced by null here. The check reads activity rather than
+    // isAdded because a null activity is exactly what makes requireActivity throw.
+    private fun resolveHostActivity() =
+        profileHomeFragment
+            .takeIf { it.activity != null }
+            .getHostActivity(branchedNavigation)
 }
